When a load starts again while the retry button is on screen, handleError publishes the progress state over the whole block and hides the button, so the progress flag set on the button is never seen. We want an optional mode, off by default, in which such a reload is shown inside the button. The request state already published stays in place, and neither the button nor a displayed error can start a second load meanwhile. In this mode, a result that offers no retry removes the button. A first load, and every existing caller, must behave as today.

The button built by showRetryButton takes both flags from the same value: visible is !generalState.isProgress and progress is generalState.isProgress. The two can never be true together, so the button's progress indicator is only ever set on a button that is hidden. With withRetry true, handleError also passes the progress state to setRequestState first, so whatever the block displayed is probably replaced by a general progress view. The user taps a button and it disappears, although the button item can evidently express progress itself.

The useful distinction is between a first load and a repeated one. On a first load there is no button to carry the progress, so the present behaviour is right. On a repeated load the button is already on screen and is the natural place for feedback. The class therefore has to remember whether the button it last built was visible. I keep that in a private isRetryButtonVisible, set in showRetryButton and reset whenever the button is cleared. Reading it back from mutableButtonState would also be possible, but it would rely on properties of ButtonItem.State that this class so far only passes as constructor arguments.

The mode has to be a choice, because other screens may depend on the button being hidden. I put it in the constructor as progressInRetryButton with a default of false. A new handleError parameter would be awkward: BonusInformationViewModel passes ::start positionally as the fourth argument, so nothing can go before it, and a parameter after it would break any caller that uses a trailing lambda. It is also a property of the screen and not of a single state. Whatever code constructs this class probably passes just the mapper, and that still compiles.

The decision belongs at the top of handleError, before the withRetry split. A visible button can come from the withRetry path or from the EmptyCodeNetworkException path, while the view model passes null as the exception together with RequestState.Progress(). If withRetry is false there, such a call lands in the last branch, which never touches showRetryButton. One check up front covers both origins, and returning early keeps the published request state where it is.

Take an error handled with withRetry true, followed by RequestState.Progress() with withRetry true, assuming that isProgress is false for the former and true for the latter. Today the request state becomes the progress state and the button becomes visible = false, progress = true. With the mode on, the error stays published and the button becomes visible = true, progress = true. If RequestState.Progress() comes first, isRetryButtonVisible is still false, so both modes publish the progress state and build a button with visible = false.

Leaving the error published has a consequence. Its retryClick would still be live during the load, whereas today the progress state replaces it. I therefore republish a displayed RequestState.Error with an empty retryClick, and build the running button with an empty callback too. Neither can then start a parallel load. The next error or idle state that arrives with withRetry true rebuilds the button with the real callback, so nothing stays inert after the load ends.

The other risk is a button that spins forever. If the reload ends in an error with withRetry false that is not an EmptyCodeNetworkException, the last branch only calls setRequestState and would leave the running button behind. In the new mode that branch hides the button as well, which fits its meaning, since no retry button is offered there. I do this in handleError and not in the error handling of setRequestState, so that the withRetry path does not emit null just before it builds the button again. The Idle branch shares the same helper, so the remembered visibility is reset there too.

Tests should pin the default mode first: error, then progress, gives a hidden button and the progress state. With the mode on, they should check the same sequence for a visible running button and a retained error, and that neither callback calls retry. They should also cover a first load, a reload after an empty-code error with withRetry false, and a reload ending in another error without retry, after which the button state is null.

@@ -4,7 +4,8 @@
  * handleError, which either only publishes it through setRequestState or also builds the retry
  * button with showRetryButton. Both paths write into the same flows, so the last write decides
  * what the view sees. On the retry path the state is published before the button is built, because
- * setRequestState clears the button for Idle.
+ * setRequestState clears the button for Idle. With progressInRetryButton set, a load that starts
+ * while the retry button is visible is shown inside that button, and its state is not published.
  */
 package ru.melvilor.dmbonus.bonus.presentation.information.delegate
 
@@ -21,7 +22,9 @@
 import ru.melvilor.dmbonus.zoo.R
 
 class BonusCardInfoCodeErrorState(
-    private val bonusCardInformationCodeErrorMapper: BonusCardResourcesMapper
+    private val bonusCardInformationCodeErrorMapper: BonusCardResourcesMapper,
+    // When true, a repeated load keeps the retry button visible and shows its progress there.
+    private val progressInRetryButton: Boolean = false
 ) {
 
     /**
@@ -37,13 +40,20 @@
     private val mutableButtonState = MutableStateFlow<ButtonItem.State?>(null)
     fun getButtonState(): StateFlow<ButtonItem.State?> = mutableButtonState.asStateFlow()
 
+    // Tells a repeated load, which has a button to show progress in, from the first one.
+    private var isRetryButtonVisible = false
+
     fun handleError(generalState: RequestState, withRetry: Boolean, e: Throwable?, retry: () -> Unit){
+        if (progressInRetryButton && isRetryButtonVisible && generalState.isProgress) {
+            showProgressInRetryButton(generalState)
+            return
+        }
         if (withRetry) {
             setRequestState(generalState, retry)
             showRetryButton(generalState, retry)
         } else {
             // Without retry, only an empty-code network error still gets the retry button, and any
-            // other error goes through setRequestState alone.
+            // other error goes through setRequestState and builds no button.
             if (e is LoyaltyErrorException.EmptyCodeNetworkException) {
                 if (generalState is RequestState.Idle) {
                     mutableRequestState.value = generalState
@@ -58,6 +68,10 @@
                 showRetryButton(generalState, retry)
             } else {
                 setRequestState(generalState, retry)
+                // A button left showing progress by a repeated load must not outlive that load.
+                if (progressInRetryButton) {
+                    hideRetryButton()
+                }
             }
         }
     }
@@ -65,7 +79,7 @@
     fun setRequestState(generalState: RequestState, retry: () -> Unit){
         when(generalState){
             is RequestState.Idle -> {
-                mutableButtonState.value = null
+                hideRetryButton()
                 mutableProgress.value = false
                 mutableRequestState.value = generalState
             }
@@ -83,12 +97,29 @@
         }
     }
 
+    private fun hideRetryButton(){
+        isRetryButtonVisible = false
+        mutableButtonState.value = null
+    }
+
+    private fun showProgressInRetryButton(generalState: RequestState){
+        // The published state stays on screen, so an error there must not start a second load.
+        val shownState = mutableRequestState.value
+        if (shownState is RequestState.Error) {
+            mutableRequestState.value = shownState.copy(retryClick = {})
+        }
+        showRetryButton(generalState, retry = {})
+    }
+
     private fun showRetryButton(generalState: RequestState, retry: () -> Unit){
-        // When isProgress is true the button is hidden and shows progress, and when it is false it
-        // is visible without progress.
+        // When isProgress is false the button is visible without progress. When it is true the
+        // button shows progress and is hidden, unless progressInRetryButton is set and the button
+        // was already visible.
+        isRetryButtonVisible = !generalState.isProgress ||
+            (progressInRetryButton && isRetryButtonVisible)
         mutableButtonState.value = ButtonItem.State(
             id = "bonus_card_info_code_error_button_item_view",
-            visible = !generalState.isProgress,
+            visible = isRetryButtonVisible,
             progress = generalState.isProgress,
             kind = ButtonItem.Kind.MAIN,
             fill = ButtonItem.Fill.SPECIAL,
